When a retry fails, the log table often records no reason at all. A signing or issuing record with no order id, or a take-up record with no stored request, ends up FAIL with an empty result description. The same happens when the retry throws an exception with no message, such as a NullPointerException. Operators reading the log table, which is the only place retry outcomes are kept, cannot tell these failures apart. Every FAIL row should carry a usable description. Descriptions that are present today must stay unchanged.

The retry loop writes each record's final status through updateStatus. After a branch returns a response, it passes getDealStatus(fscRspBaseBO) as the status and fscRspBaseBO.getRespDesc() as the description. When an exception escapes, it writes FAIL with e.getMessage(). Both descriptions are copied through as they are, with no fallback. The endpoint returns an empty response object, so this description column is the only trace of why a record failed.

There are several routes to a FAIL row with a null description. The signing and issuing branches return a bare new FscRspBaseBO() when objId is null. The take-up branch does the same when busiFailDesc is blank. That response's code is probably null by default, so getDealStatus gives FAIL, and its description is just as empty. Exceptions are the other route. A NullPointerException, or any exception built without a message, yields a null e.getMessage(), and that null is stored. In each case the operator sees FAIL and nothing else. A record that can never succeed, because its data is incomplete, looks the same as a transient downstream failure.

Take a signing record with objId null. Today it becomes FAIL with a null description. Under the new code it becomes FAIL with "失败记录缺少订单ID，无法重试". Next, take a record whose downstream call throws a NullPointerException without a message. Today it is stored as FAIL with a null description. Under the new code it is FAIL with "java.lang.NullPointerException". A downstream response with code "8888" and a non-blank description is stored exactly as before. So is any "0000" response, whatever its description, because success rows are never given an invented text.

I considered having the helper methods build a response that already holds a description for the missing-data cases. That would mean calling setters on FscRspBaseBO that this class does not use anywhere. It would also spread the wording across three methods. Instead I keep the helpers as they are and derive the description where the status is written. A small method takes the record and the response. It returns the downstream description whenever that is non-blank, or whenever the code is "0000". Otherwise it explains the failure from the record itself. A missing objId for the two invoice types, or a blank busiFailDesc for the take-up type, each get a fixed message. Anything else gets a generic text that includes the response code. This keeps the success test identical to getDealStatus by comparing against "0000" directly. It also avoids assuming whether the status constants are boxed.

For exceptions, a second small method returns the message when it is non-blank and the exception's class name otherwise. StringUtils from commons-lang3 is already imported, so no new import is needed. The non-blank message case is untouched, so any description that is useful today keeps its exact text.

Some things stay as they are. Statuses do not change: the same response still gets the same status from getDealStatus, and the null-response path still goes back to WAIT_DEAL with a null description. The in-progress mark is unchanged. So is the tenant handling, where updates still use reqBO.getSysTenantId(). The comment in the catch block says the exception message becomes the description. That is no longer the whole story, so I extend it to mention the class-name fallback. I also extend the comment in the signing helper so it says the reason for an empty response is now derived from the record.

There are edge cases to check. A downstream failure whose description is only whitespace counts as blank, so it gets the generic text with its code. A take-up record whose busiFailDesc is present but malformed JSON fails in parseObject, and the exception path stores that exception's message. A failure response with a null code yields "重试失败，响应编码：null". That is still more informative than nothing, and it shows plainly that the downstream service left its code empty.

A test should cover each case. A signing record and an issuing record with null objId, and a take-up record with blank busiFailDesc, should each be updated to FAIL with their fixed texts. A mocked downstream failure with a description should keep that description verbatim. A "0000" response with a null description should still store null. A downstream mock throwing new NullPointerException() should store FAIL with the class name. The in-progress update for each of these records should still run before the final one.

@@ -106,15 +106,16 @@
                 }
                 if (null != fscRspBaseBO) {
                     // 更新状态
-                    updateStatus(getDealStatus(fscRspBaseBO), fscOrderFailLog.getId(), fscRspBaseBO.getRespDesc(), reqBO.getSysTenantId());
+                    updateStatus(getDealStatus(fscRspBaseBO), fscOrderFailLog.getId(), getDealDesc(fscOrderFailLog, fscRspBaseBO), reqBO.getSysTenantId());
                 } else {
                     // 更新状态
                     updateStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL, fscOrderFailLog.getId(), null, reqBO.getSysTenantId());
                 }
               } catch (Exception e) {
-                  // The exception message becomes the result description. Status updates use the
-                  // tenant from the request, not the record's own tenant.
-                  updateStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL, fscOrderFailLog.getId(), e.getMessage(), reqBO.getSysTenantId());
+                  // The exception message becomes the result description, or the exception class
+                  // name when the message is blank. Status updates use the tenant from the
+                  // request, not the record's own tenant.
+                  updateStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL, fscOrderFailLog.getId(), getExceptionDesc(e), reqBO.getSysTenantId());
               }
             }
         }
@@ -131,7 +132,8 @@
         if (null == fscOrderFailLog.getObjId()) {
             // A record without objId gets an empty response rather than null, so it is not put
             // back to WAIT_DEAL; getDealStatus decides its status from that response's default
-            // code.
+            // code. The empty response carries no description, so the reason written to the log
+            // is derived from the record itself.
             return new FscRspBaseBO();
         }
         FscBillOrderInvoiceSignAbilityReqBO signAbilityReqBO = new FscBillOrderInvoiceSignAbilityReqBO();
@@ -193,4 +195,36 @@
         }
         return FscConstants.FscOrderFailRetransDealStatus.FAIL;
     }
+
+    /**
+     * Result description written back after a retry. The downstream description is kept when it
+     * is present or the call succeeded; a failure without one is explained from the record, so a
+     * FAIL row always says why it failed.
+     */
+    private String getDealDesc(FscOrderFailLogPO fscOrderFailLog, FscRspBaseBO fscRspBaseBO) {
+        if (StringUtils.isNotBlank(fscRspBaseBO.getRespDesc()) || "0000".equals(fscRspBaseBO.getRespCode())) {
+            return fscRspBaseBO.getRespDesc();
+        }
+        if ((FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_SIGN_FAIL.equals(fscOrderFailLog.getBusiType())
+                || FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_BILL_FAIL.equals(fscOrderFailLog.getBusiType()))
+                && null == fscOrderFailLog.getObjId()) {
+            return "失败记录缺少订单ID，无法重试";
+        }
+        if (FscConstants.FscOrderFailRetansBusiType.FSC_DOWN_TAKE_UP_FAIL.equals(fscOrderFailLog.getBusiType())
+                && StringUtils.isBlank(fscOrderFailLog.getBusiFailDesc())) {
+            return "失败记录缺少原始下单报文，无法重试";
+        }
+        return "重试失败，响应编码：" + fscRspBaseBO.getRespCode();
+    }
+
+    /**
+     * Exception text for the FAIL row; falls back to the exception class name when the message
+     * is blank, so the log never records a failure without any reason.
+     */
+    private String getExceptionDesc(Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getName();
+    }
 }
